The my-circles test packs four different behaviours into one method: the two tab lists, listing again after recreation, the tab host keeping handed tabs in its own fragment manager, and opening a managed circle. A failure early on hides everything after it. The recreation check also only looks at the managed tab. Nothing covers opening a circle the account has only joined.

Each behaviour should be its own case, and the weak checks should be sharpened. The joined-only case should show that such a circle's home opens without the manage icon, while a managed circle's home shows it.

The first test in this class logs in as account 2 and opens the my-circles screen. It waits until `calls("data/circle/pageMyCircle")` reaches 2, then takes the activity's fragments in tab order and checks which circles each page lists. After that the same method builds a recreated `CircleOfMineActivity` and checks only the managed page, at index 1, for 社区防灾志愿者. Next it adds a `CircleTabFragment` to that recreated activity and hands it one `TabBean`. It asserts that the host's child fragment manager holds exactly one page. Last, it taps 社区防灾志愿者 on the original managed page and checks the circle home's id, 3, and "2圈友".

Bundling these causes two problems. First, the checks are ordered in one method. If recreation or the tab host misbehaves, the managed-circle opening check never runs, so one cause reports as one failure and up to two behaviours go unverified. Second, some checks stop short. After recreation the joined tab is never looked at, so a recreated activity that rebuilt only its second page would pass. The tab host case counts fragments but never confirms that the host shows the handed tab's title or that the page it made actually loads.

There is also a real gap in behaviour, not just structure. The managed circle is the only one ever opened, and its home is never checked for the manage icon. The second test checks `iv_circle_manage` only for a freshly created circle. Account 2 has 杭州应急救援圈 joined but not managed; the first test already asserts this with `assertFalse(texts(managed).contains("杭州应急救援圈"))`. That is exactly the case where the manage icon must stay hidden, and nothing pins it down. A home that always showed the icon would pass every current check.

I will split the method into five cases, one per behaviour. The tab-listing case keeps every current assertion: the tab titles, both lists, the managed page lacking 杭州应急救援圈, and the "4个成员·13条帖子" summary line.

The wait for two `pageMyCircle` requests and the index-based page lookup are needed by three cases. I will move them into a small private helper on the test class that takes the activity and returns the two page views, joined first. It keeps the two existing comments explaining why the count is 2 and why index 0 is 我加入的. I will keep it an instance method, because `idleUntil` and `calls` may come from `CircleRun` rather than the static `Host` import. The fully qualified `androidx.fragment.app.Fragment` appears more than once now, so it becomes a plain import next to `android.view.View`.

The recreation case still logs in with `myCircles(2)` before building the activity, because the original ran `Robolectric.buildActivity(...).setup().recreate()` only after that login. It now checks both pages: 杭州应急救援圈 on index 0 and 社区防灾志愿者 on index 1. It also checks that the managed page still lacks 杭州应急救援圈 once its list is shown. I considered asserting a pageMyCircle count after recreation. That count depends on how often the built and recreated activities reload, which these lines do not settle, so I leave it out.

The tab host case used the recreated activity only because it happened to be at hand. I will add the host to the screen returned by `myCircles(2)` instead, with the same `commitNow`, `setData` and `idleFor(500)` steps, and keep the exact-one-page assertion. Two sharper checks go on top. The host's own view must contain the title 我加入的, and the single page it created must show 杭州应急救援圈. That second check probably holds because the "in" key is the joined list's key. If it is not, the check shows the host builds a page that never loads, which is worth catching. I deliberately do not hand the host a second `TabBean`, because I do not know the managed tab's key and guessing one could send a wrong value to the backend.

The managed-circle case keeps id 3 and "2圈友". After "2圈友" is shown, so the home has loaded, it adds `assertTrue(home.findViewById(R.id.iv_circle_manage).isShown())`. The new joined-only case taps 杭州应急救援圈 on the joined page and follows to `CircleActivity`. It checks that `circleId` is neither 0, the missing-extra default, nor 3, the other circle. It waits for "4圈友", which corresponds to the "4个成员" the list shows, so the assertion on `iv_circle_manage` runs against a loaded home: the icon must not be shown. Both opening cases call `shown` on the page before tapping, so the list has arrived before the tap.

Some examples make the difference concrete. Suppose the circle home showed the manage icon unconditionally. Today tapping 社区防灾志愿者 gives id 3 and "2圈友", and no case ever opens 杭州应急救援圈, so the suite passes. Under the new cases the joined-only case fails at the `assertFalse` on the icon. Or suppose recreation restored only the managed page. Today `shown(...get(1)...)` succeeds and the method moves on. Under the new case `shown` on index 0 for 杭州应急救援圈 fails, and only that case fails; the managed-opening case still reports on its own.

The second test, about creating a circle as account 5, is untouched; its behaviour is separate. The file header comment describes what account 2's cases cover, so it must be updated. It will now say that a managed circle opens with its id and the manage icon, and that a joined-only circle opens without it. It will also mention the tab host keeping a handed tab in its own fragment manager.

Each new case assumes the backend call counts start fresh per test, as the second test already relies on with `awaitCall("data/circle/saveCircle", 0)`. That is why the helper can wait for exactly 2 in every case.

@@ -1,7 +1,9 @@
 /*
  * Covers the my-circles screen and creating a circle from it. Account 2's two tabs list its joined
- * and managed circles, reload after recreation, and open a managed circle's home with that
- * circle's id. Account 5 is refused a taken name, which keeps the create screen open until back.
+ * and managed circles and list them again after recreation. A managed circle's home opens with
+ * that circle's id and the manage icon, while a circle it only joined opens without the icon. A
+ * tab host handed one tab keeps that page in its own fragment manager and loads it.
+ * Account 5 is refused a taken name, which keeps the create screen open until back.
  * Its second circle is sent with a trimmed name and an approval join way, and its home opens with
  * one member and the manage icon. Publishing there closes at once, with a message, while the
  * circle has no post types.
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,37 +40,82 @@
 public class MyCirclesTest extends CircleRun {
 
     @Test
-    public void myCircleTabsListJoinedAndManagedCirclesAndOpenOne() throws Exception {
+    public void myCircleTabsListJoinedAndManagedCircles() throws Exception {
         CircleOfMineActivity mine = myCircles(2);
         assertEquals("[我加入的, 我管理的]", texts(mine.findViewById(R.id.tab_circle)).toString());
-        // Each tab loads its own list, so two pageMyCircle requests mean both pages asked.
-        idleUntil(() -> calls("data/circle/pageMyCircle") == 2, WAIT);
-        List<androidx.fragment.app.Fragment> pages = mine.getSupportFragmentManager().getFragments();
-        // Fragment order follows tab order: index 0 is 我加入的, index 1 is 我管理的.
-        View joined = pages.get(0).getView(), managed = pages.get(1).getView();
+        View[] pages = tabPages(mine);
+        View joined = pages[0], managed = pages[1];
         shown(joined, "杭州应急救援圈");
         shown(joined, "社区防灾志愿者");
         shown(managed, "社区防灾志愿者");
         // 杭州应急救援圈 is joined but not managed by account 2, while 社区防灾志愿者 is both.
         assertFalse(texts(managed).contains("杭州应急救援圈"));
         assertTrue(texts(joined).contains("4个成员·13条帖子"));
+    }
+
+    @Test
+    public void myCircleTabsListTheirCirclesAgainAfterRecreation() throws Exception {
+        myCircles(2);
         // recreated by the system (e.g. rotation), each tab lists its circles again
         CircleOfMineActivity again = Robolectric.buildActivity(CircleOfMineActivity.class).setup().recreate().get();
-        shown(again.getSupportFragmentManager().getFragments().get(1).getView(), "社区防灾志愿者");
+        List<Fragment> pages = again.getSupportFragmentManager().getFragments();
+        shown(pages.get(0).getView(), "杭州应急救援圈");
+        shown(pages.get(1).getView(), "社区防灾志愿者");
+        // The managed tab still leaves out the circle account 2 only joined.
+        assertFalse(texts(pages.get(1).getView()).contains("杭州应急救援圈"));
+    }
+
+    @Test
+    public void tabHostKeepsHandedTabInItsOwnFragmentManager() throws Exception {
+        CircleOfMineActivity mine = myCircles(2);
         // the tab host handed its tabs: the pages belong to its own fragment manager
         CircleTabFragment tabs = CircleTabFragment.newInstance();
         // commitNow attaches the tab host at once, so setData finds its view ready.
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+        mine.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
         tabs.setData(List.of(new TabBean("我加入的", "in")));
         idleFor(500);
         // One tab handed in gives exactly one page, held by the host's child fragment manager.
-        assertEquals(1, tabs.getChildFragmentManager().getFragments().size());
+        List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
+        assertEquals(1, pages.size());
+        // The host shows the handed title, and its page loads the joined circles.
+        assertTrue(texts(tabs.getView()).contains("我加入的"));
+        shown(pages.get(0).getView(), "杭州应急救援圈");
+    }
 
+    @Test
+    public void managedCircleOpensItsHomeWithItsIdAndManageIcon() throws Exception {
+        View managed = tabPages(myCircles(2))[1];
+        shown(managed, "社区防灾志愿者");
         tap(managed, "社区防灾志愿者");
         CircleActivity home = follow(CircleActivity.class, WAIT);
         // The managed circle opens with its own id, 3, and its home shows two members.
         assertEquals(3, home.getIntent().getIntExtra("circleId", 0));
         shown(home.getWindow().getDecorView(), "2圈友");
+        // Account 2 manages this circle, so its home offers the manage icon.
+        assertTrue(home.findViewById(R.id.iv_circle_manage).isShown());
+    }
+
+    @Test
+    public void joinedOnlyCircleOpensItsHomeWithoutManageIcon() throws Exception {
+        View joined = tabPages(myCircles(2))[0];
+        shown(joined, "杭州应急救援圈");
+        tap(joined, "杭州应急救援圈");
+        CircleActivity home = follow(CircleActivity.class, WAIT);
+        // The joined circle opens with an id of its own, not the managed circle's 3.
+        int circleId = home.getIntent().getIntExtra("circleId", 0);
+        assertTrue(circleId != 0 && circleId != 3);
+        // Its home shows the four members the joined list counts, but no manage icon.
+        shown(home.getWindow().getDecorView(), "4圈友");
+        assertFalse(home.findViewById(R.id.iv_circle_manage).isShown());
+    }
+
+    /** Waits until both tabs asked for their lists and returns their pages, 我加入的 first. */
+    private View[] tabPages(CircleOfMineActivity mine) throws Exception {
+        // Each tab loads its own list, so two pageMyCircle requests mean both pages asked.
+        idleUntil(() -> calls("data/circle/pageMyCircle") == 2, WAIT);
+        List<Fragment> pages = mine.getSupportFragmentManager().getFragments();
+        // Fragment order follows tab order: index 0 is 我加入的, index 1 is 我管理的.
+        return new View[] {pages.get(0).getView(), pages.get(1).getView()};
     }
 
     @Test
